The ask screen handles its six photo slots as six copies of the same code. Six view fields and six bitmap fields are wired up one by one. The click handler has six near-identical cases. The camera and gallery results each repeat a six-way if chain, and each has its own copy of the 1280-pixel decode. Sending repeats the JPEG and Base64 encoding six times. Any fix to slot handling has to be made in up to a dozen places, and the copies have already drifted apart. The slot handling should be written once, with behaviour unchanged: the same chooser, the same scaling and the same request fields.

Today each photo slot is spread over two fields, an ImageView named img1 to img6 and a Bitmap named bitimg1 to bitimg6. onCreate registers each image id as a click target with one findViewById call and then looks it up again with a second one. onClick has one case per image id, and each case only sets num to a number from 1 to 6 and calls getphoto. This is pure repetition: the only thing that differs between the cases is the number.

onActivityResult repeats that pattern twice. The camera branch and the gallery branch each end in an if chain over num. Each arm calls dealBitmap and puts the result into the matching bitimg field and ImageView. Both branches also carry their own copy of the bounds-first decode: read only outWidth and outHeight, and if either side exceeds 1280, decode again with inSampleSize 2. The camera copy builds the external-storage path three times. The gallery copy calls getAbsoluteImagePath twice on every pick, so it runs two cursor queries for one URI.

The copies have started to drift. The camera branch guards with bitmap!=null&&!bitmap.equals(""). The second half of that can never be false for a Bitmap. The gallery branch uses a plain bitmap==null check followed by break. Both mean "drop the picture if it did not decode", but a reader has to work that out twice.

commitInfo is the largest copy. It has six blocks, each creating a ByteArrayOutputStream, compressing at quality 60, encoding with Base64Coder.encodeLines and adding the result to slist. simg1 and simg2 are declared together and reset to "" right after being added. simg3 to simg6 are declared between the blocks and never reset. The two Log.i calls after the blocks log simg1 and simg2, which are always empty strings by then, so they log nothing useful.

My plan is to make the slot index the single key. I keep the ids in one static array in slot order (imgone, imgtwo, imgthere, imgfour, imgfive, imgsix) and the views in a parallel array. The bitmaps go in a third array of length SLOT_COUNT. The comment that today says slot n pairs imgn with bitimgn will then describe slotViews[n-1] and slotBitmaps[n-1].

num keeps its present meaning: 1 to 6 for a tapped slot and 0 before any tap. That way getphoto and the request-code switch need no changes, and the comment on num stays true once I reword its last clause to point at the new store step.

onCreate becomes one loop over the id array. For each id it finds the view once, stores it and sets this as its click listener. bt_over and btn_search_back are still registered individually.

In onClick, the back and send cases stay as they are. The six slot cases collapse into the default branch, which asks a small lookup for the 1-based slot of the clicked id. If the answer is above 0, it sets num and calls getphoto. Any other id gets 0 and falls through doing nothing, which is what the old default did.

I could have switched on the id inside the lookup instead of looping. But a loop over the same array that onCreate uses means the order of the slots is written down exactly once.

For results I pull the decode into decodeScaled(String path), which is the old logic moved as it was. It makes the bounds-only decode first. If outHeight or outWidth is over 1280, it decodes with inSampleSize 2. Otherwise it calls the plain decodeFile(path), just as both branches do now.

The camera branch passes the same external-storage path it builds now when storage is mounted. The thumbnail branch stays exactly as it is. The gallery branch resolves the URI once and passes the resulting path.

Both branches then call storeInSlot. It returns at once for a null bitmap or for a num outside 1 to 6. Otherwise it runs dealBitmap and sets both the array entry and the view. The null check now lives in one place. The old break in the gallery branch is no longer needed, because storeInSlot returning early has the same effect of leaving every slot untouched.

For sending, an encodeSlot helper holds the quality-60 JPEG and Base64 step. commitInfo loops over slotBitmaps in index order and adds encodeSlot's result for each non-null entry. slist therefore keeps slot order and skips empty slots, as before. The numbering loop further down is untouched, so photos only in slots 2 and 5 still go out as pic1 and pic2. No body parameter name, value or order changes, so the server sees the same request.

I drop the two Log.i calls on simg1 and simg2, since their argument is always "" at that point. Keeping an empty log line would only keep the confusion.

Take an example: a 4000x3000 camera photo with num at 3. Today the first decode reports 4000 by 3000. Since 4000 exceeds 1280, the second decode yields 2000x1500. dealBitmap then measures that as a quality-100 JPEG. If it comes to 4000 KB, the ratio is 4 with square root 2, and bitimg3 and img3 receive a 1000x750 bitmap.

With the new lines, decodeScaled gives the same 2000x1500 bitmap. storeInSlot sees num 3, writes slotBitmaps[2] and sets slotViews[2], which is the view found for R.id.imgthere. The result is the same bitmap in the same visible slot.

A second example is a gallery pick that does not decode. Today bitmap is null, the break runs and nothing changes. With the new lines decodeScaled returns null and storeInSlot returns early, so again nothing changes. A pick that comes back while num is still 0 was dropped by the old if chains because no arm matched. storeInSlot drops it through its range check.

Edge cases I need to respect are mostly about order and bounds. The id array must list the slots in the same order as the old num values, or taps will fill the wrong view. The slot lookup must return 1-based values so num stays 1 to 6. storeInSlot must test num against both ends, because an index of num-1 at 0 would otherwise throw.

The int local declared in the default branch is legal in Java, since a declaration may appear under any label in a switch. The field and method names of the activity change, but callers only start it with an Intent, so nothing outside depends on img1 or bitimg1.

A test should pin down several things. Tapping each of the six views sets num to its position. A decoded picture lands in exactly the matching slot and view. A null bitmap or num 0 leaves all six slots unchanged. An image taller or wider than 1280 is sampled by 2 while a smaller one is not. commitInfo sends pic1 to picN in slot order with empty slots skipped. For photos in slots 2 and 5, the request should carry pic1 and pic2 and no pic3.

@@ -60,10 +60,14 @@
 public class AskActivity extends Activity implements OnClickListener,AMapLocationListener {
 
 	/**
-	 * Slot n pairs the view imgn with the bitmap bitimgn; a null bitmap means the slot is empty
-	 * and is skipped when sending.
-	 */
-	ImageView img1,img2,img3,img4,img5,img6;
+	 * Slot n (1 to 6) pairs the view slotViews[n-1] with the bitmap slotBitmaps[n-1]; a null
+	 * bitmap means the slot is empty and is skipped when sending. SLOT_IDS lists the view ids in
+	 * slot order.
+	 */
+	private static final int SLOT_COUNT = 6;
+	private static final int[] SLOT_IDS = { R.id.imgone, R.id.imgtwo, R.id.imgthere,
+			R.id.imgfour, R.id.imgfive, R.id.imgsix };
+	ImageView[] slotViews = new ImageView[SLOT_COUNT];
 	EditText question;
 	/**
 	 * The camera writes to external storage under this folder and localTempImgFileName, and
@@ -73,11 +77,11 @@
 	String localTempImgDir = "nongk";//拍照图片的目录
 	String localTempImgFileName = "";//拍照图片的文件名
 	/**
-	 * Index 1 to 6 of the slot tapped last; while it is 0 no branch in onActivityResult matches
-	 * and a returned picture is dropped.
+	 * Index 1 to 6 of the slot tapped last; while it is 0 storeInSlot finds no slot and a
+	 * returned picture is dropped.
 	 */
 	int num=0;
-	Bitmap bitimg1=null,bitimg2=null,bitimg3=null,bitimg4=null,bitimg5=null,bitimg6=null;
+	Bitmap[] slotBitmaps = new Bitmap[SLOT_COUNT];
 	/**
 	 * These start empty and only a successful location callback replaces them, so a question sent
 	 * before a fix posts empty location strings.
@@ -111,19 +115,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask_layout);
 		findViewById(R.id.bt_over).setOnClickListener(this);
-		findViewById(R.id.imgone).setOnClickListener(this);
-		findViewById(R.id.imgtwo).setOnClickListener(this);
-		findViewById(R.id.imgthere).setOnClickListener(this);
-		findViewById(R.id.imgfour).setOnClickListener(this);
-		findViewById(R.id.imgfive).setOnClickListener(this);
-		findViewById(R.id.imgsix).setOnClickListener(this);
 		findViewById(R.id.btn_search_back).setOnClickListener(this);
-		img1 = (ImageView) findViewById(R.id.imgone);
-		img2 = (ImageView) findViewById(R.id.imgtwo);
-		img3 = (ImageView) findViewById(R.id.imgthere);
-		img4 = (ImageView) findViewById(R.id.imgfour);
-		img5 = (ImageView) findViewById(R.id.imgfive);
-		img6 = (ImageView) findViewById(R.id.imgsix);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slotViews[i] = (ImageView) findViewById(SLOT_IDS[i]);
+			slotViews[i].setOnClickListener(this);
+		}
 		question =(EditText) findViewById(R.id.question);
 		locat = (TextView) findViewById(R.id.locat);
 		expert_id  = getIntent().getStringExtra("expert_id");
@@ -150,35 +146,28 @@
 			dialog.show();
 			commitInfo();
 			break;
-		case R.id.imgone:
-			// Each image button records its 1-based slot before opening the chooser, because the
+		default:
+			// Each image slot records its 1-based index before opening the chooser, because the
 			// picture comes back later through onActivityResult.
-			num=1;
-			getphoto();
-			break;
-		case R.id.imgtwo:
-			num=2;
-			getphoto();
-			break;
-		case R.id.imgthere:
-			num=3;
-			getphoto();
-			break;
-		case R.id.imgfour:
-			num=4;
-			getphoto();
-			break;
-		case R.id.imgfive:
-			num=5;
-			getphoto();
-			break;
-		case R.id.imgsix:
-			num=6;
-			getphoto();
-			break;
-		default:
+			int slot = slotForViewId(v.getId());
+			if (slot > 0) {
+				num = slot;
+				getphoto();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the 1-based slot index for an image view id, or 0 when the id is not a slot.
+	 */
+	private int slotForViewId(int id) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (SLOT_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -249,88 +238,57 @@
             switch (requestCode) { 
             case 1:  
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) == true) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();    
-					// The first decode only reads outWidth and outHeight without allocating
-					// pixels. If either side exceeds 1280, the second decode uses inSampleSize 2
-					// to halve both sides, e.g. 4000x3000 becomes 2000x1500; otherwise the file is
-					// decoded at full size.
-					opts.inJustDecodeBounds = true;    
-					BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName, opts);    
-					if( opts.outHeight > 1280 || opts.outWidth > 1280 ){   
-					    opts.inJustDecodeBounds = false;    
-					    opts.inSampleSize = 2;    
-					    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName, opts);    
-					} else {    
-					    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);    
-					}    
+					bitmap = decodeScaled(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
 				} else {
 					// Thumbnail branch, matching the camera started without an output file when
 					// storage was not mounted.
 					bitmap = (Bitmap) data.getExtras().get("data");
 				}
-				if(bitmap!=null&&!bitmap.equals("")){
-					if(num==1){
-						bitimg1 = dealBitmap(bitmap);
-						img1.setImageBitmap(bitimg1);
-					}else if(num==2){
-						bitimg2 = dealBitmap(bitmap);
-						img2.setImageBitmap(bitimg2);
-					}else if(num==3){
-						bitimg3 = dealBitmap(bitmap);
-						img3.setImageBitmap(bitimg3);
-					}else if(num==4){
-						bitimg4 = dealBitmap(bitmap);
-						img4.setImageBitmap(bitimg4);
-					}else if(num==5){
-						bitimg5 = dealBitmap(bitmap);
-						img5.setImageBitmap(bitimg5);
-					}else if(num==6){
-						bitimg6 = dealBitmap(bitmap);
-						img6.setImageBitmap(bitimg6);
-					}}
+				storeInSlot(bitmap);
                 break; 
             case 2:  
                 if (data != null) {  
-                	BitmapFactory.Options opts = new BitmapFactory.Options();    
-					opts.inJustDecodeBounds = true;    
 					// The gallery URI is resolved to a file path by getAbsoluteImagePath and
 					// decoded with the same 1280-pixel rule as the camera file.
-					BitmapFactory.decodeFile(getAbsoluteImagePath(data.getData()), opts);   
-					if( opts.outHeight > 1280 || opts.outWidth > 1280 ){   
-						opts.inJustDecodeBounds = false;    
-					    opts.inSampleSize = 2;    
-					    bitmap = BitmapFactory.decodeFile(getAbsoluteImagePath(data.getData()), opts);    
-					} else {    
-					    bitmap = BitmapFactory.decodeFile(getAbsoluteImagePath(data.getData()));  
-					}  
+					bitmap = decodeScaled(getAbsoluteImagePath(data.getData()));
 					// A picture that cannot be decoded leaves the slot unchanged, as for the camera.
-					if(bitmap==null){
-						break;
-					}
-                	if(num==1){
-                		bitimg1 = dealBitmap(bitmap);
-						img1.setImageBitmap(bitimg1);
-					}else if(num==2){
-						bitimg2 = dealBitmap(bitmap);
-						img2.setImageBitmap(bitimg2);
-					}else if(num==3){
-						bitimg3 = dealBitmap(bitmap);
-						img3.setImageBitmap(bitimg3);
-					}else if(num==4){
-						bitimg4 = dealBitmap(bitmap);
-						img4.setImageBitmap(bitimg4);
-					}else if(num==5){
-						bitimg5 = dealBitmap(bitmap);
-						img5.setImageBitmap(bitimg5);
-					}else if(num==6){
-						bitimg6 = dealBitmap(bitmap);
-						img6.setImageBitmap(bitimg6);
-					}}
+					storeInSlot(bitmap);
+                }
                 break; 
             }
         }  
     }  
 	
+	/**
+	 * Decodes a picture file for a slot. The first decode only reads outWidth and outHeight
+	 * without allocating pixels. If either side exceeds 1280, the second decode uses inSampleSize
+	 * 2 to halve both sides, e.g. 4000x3000 becomes 2000x1500; otherwise the file is decoded at
+	 * full size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outHeight > 1280 || opts.outWidth > 1280) {
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = 2;
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Shrinks a decoded picture with dealBitmap and shows it in the slot recorded in num; a null
+	 * bitmap or a num outside 1 to 6 leaves every slot unchanged.
+	 */
+	private void storeInSlot(Bitmap bitmap) {
+		if (bitmap == null || num < 1 || num > SLOT_COUNT) {
+			return;
+		}
+		slotBitmaps[num - 1] = dealBitmap(bitmap);
+		slotViews[num - 1].setImageBitmap(slotBitmaps[num - 1]);
+	}
+
 	/**
 	 * Queries the file-path column for a media URI and returns the value in the first row;
 	 * managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
@@ -348,66 +306,14 @@
       * entry per filled slot, then sends it asynchronously and returns at once.
       */
      public void commitInfo(){
-    	 String simg1="",simg2 = "";
     	 List<String> slist = new ArrayList<String>();
     	 // Each filled slot is recompressed as JPEG at quality 60 and Base64 encoded with line
     	 // breaks; slist keeps slot order but leaves out empty slots.
-    	 if(bitimg1!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg1.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg1 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg1);
-			 simg1 = "";
+    	 for (int i = 0; i < SLOT_COUNT; i++) {
+    		 if (slotBitmaps[i] != null) {
+    			 slist.add(encodeSlot(slotBitmaps[i]));
+    		 }
     	 }
-    	 if(bitimg2!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg2.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg2 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg2);
-			 simg2 = "";
-    	 }
-    	 String simg3="";
-    	 if(bitimg3!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg3.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg3 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg3);
-    	 }
-    	 String simg4 ="";
-    	 if(bitimg4!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg4.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-			
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg4 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg4);
-    	 }
-    	 String simg5 = "";
-    	 if(bitimg5!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg5.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg5 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg5);
-    	 }
-    	 String simg6 = "";
-    	 if(bitimg6!=null){
-			 ByteArrayOutputStream imageStream = new ByteArrayOutputStream(); 
-			 bitimg6.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
-
-			 byte[] imageBytes = imageStream.toByteArray();
-			 simg6 = new String(Base64Coder.encodeLines(imageBytes));
-			 slist.add(simg6);
-    	 }
-    	 Log.i("AskLog", simg1);
-    	 Log.i("AskLog", simg2);
     	 
 			 // Values come from the "loginname" preferences and are empty strings if they were
 			 // never saved.
@@ -491,6 +397,17 @@
 			 });
      }
 	 /**
+	  * Recompresses one slot bitmap as a quality-60 JPEG and returns it Base64 encoded with line
+	  * breaks, the form sent in each picN field.
+	  */
+	 private String encodeSlot(Bitmap bitmap){
+		 ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+		 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, imageStream);
+		 byte[] imageBytes = imageStream.toByteArray();
+		 return new String(Base64Coder.encodeLines(imageBytes));
+	 }
+
+	 /**
 	  * Measures the bitmap as a quality-100 JPEG in whole kilobytes, since the integer division
 	  * runs before the conversion to double. Above 1000 KB both sides are divided by the square
 	  * root of the size ratio, aiming to cut area, and roughly the encoded size, by that ratio:
